Coming back to the online screen after a search does not give a clean start. The search disables Search and Back and greys them out, and nothing on this screen turns them back on. On a later visit the player can be left with dead buttons, an old countdown and the previous opponent's details. Hiding the screen also leaves a running search ticking in the background, and Back stays locked until that search ends. Showing the screen should always give the idle state with working buttons, and hiding it should end any search.

This class builds the online lobby once in its constructor and then toggles it with enable() and disable(). Both are guarded by mEnabled, so a repeated call does nothing. enable() resets the status prompt, shows header, status, Search and Back, and hides the countdown, the opponent block and Start. disable() hides everything. Neither method touches button state, timers or text other than the status prompt.

The search listener, as the rest of the program uses it, sets mSearchEnabled to true, creates timerSearch with a one-second schedule, calls setEnabled(false) on buttonSearch and buttonBack, and gives both the buttondisable drawable. When a search times out, its own task evidently restores the buttons, because afterwards mSearchEnabled is false and Back can be tapped again. On the path where an opponent is found, Start is shown, and the mSearchEnabled comment says the flag is cleared when the Start transition completes. That path probably never turns Search and Back back on, because at that point the player is meant to press Start and leave. When the online screen is later shown again, enable() only sets visibility and the status prompt. Search and Back come back visible, but they can still be disabled and drawn with buttondisable. The touch listeners cannot recover them either, because Android does not hand touches to the listener of a disabled view.

The same gap covers the rest of the search state. labelTimer keeps whatever the countdown last wrote, and mSearchSeconds keeps the last elapsed count. The opponent labels and imageViewOponentFlag keep the previous opponent. The countdown and opponent views are hidden in the idle state, so this is not visible at once. It matters on the next search, though. If that search fills only some of the fields, for example because the found path cannot load a flag for the new opponent's country, the old opponent's image would probably remain next to the new name.

disable() has the mirror problem. It hides the views but leaves timerSearch scheduled and mSearchEnabled as it was. If the screen is hidden while a search is running, the task keeps counting and posting updates to views nobody can see. If it is hidden before the flag is cleared, the next visit starts with mSearchEnabled still true, and the Back listener refuses to call back() because it requires mSearchEnabled == false.

I want the two methods to form a proper pair. disable() ends any search: it cancels timerSearch when one exists and clears mSearchEnabled. enable() can then assume nothing is running and safely undo everything a search did. It re-enables Search, Back and Start and gives them the normal button drawable. It clears labelTimer, resets mSearchSeconds to 0, puts the opponent labels back to the placeholder texts the constructor uses, and reloads the default flag. The order matters. If enable() re-enabled the buttons while a search could still be running, a second Search click could start a second timer alongside the first. Because disable() now stops the search first, and enable() only acts after a disable(), that cannot happen.

Another fix would be to make every path of the search and start classes restore the buttons themselves. That spreads one screen's idle state across several classes, each of which would have to remember it. The idle state belongs to this screen, and enable() already owns part of it through the status prompt reset, so completing it there is the natural place. For the same reason I do not touch the back() animation or the Back click condition. They are right once mSearchEnabled reliably reflects whether a search is alive.

To restore the default flag, enable() needs the same asset loading the constructor does: try flags/US.gif, fall back to flags/TR.gif, decode, and close the stream. Copying that block would put a second copy of the fallback logic in the class. I move it into a small method that returns the decoded bitmap, or null when neither asset opens, and the constructor and enable() both call it. The method uses mContext, which the constructor assigns before it builds the flag view, so the constructor can call it at the same point as before. BitmapFactory.decodeStream still receives null when both opens fail, exactly as it does now, so the no-asset case does not change. The two-line reset of a button's enabled flag and drawable is the same for all three buttons, so I give that a tiny helper as well.

Cancelling in disable() needs a null check. The constructor ends by setting mEnabled to true and calling disable(), and at that point no Search click has happened, so timerSearch is still null. Timer.cancel() is safe to call more than once. If the timeout or Start path has already cancelled the timer, cancelling it again in disable() is harmless. I deliberately keep the reference instead of setting it to null. The search task probably calls cancel through menu.timerSearch when it finishes, and setting it to null could turn a late tick into a crash.

One edge case remains. Cancelling stops future ticks, but a tick that has already called runOnUiThread can still deliver its runnable after disable(). That can show at most one stale update, and the next enable() resets it anyway. Fixing it fully would mean changing the task class, which is outside this screen. Clearing mSearchEnabled in disable() is also safe on the Start path. If that transition hides this screen, Back is hidden too, so unlocking it early changes nothing for the player. The transition's own clearing of the flag simply becomes a repeat.

Here is an example with the current lines. A player searches, an opponent is found after three seconds, and the countdown, counting down from mDisconnectTimeOut of 60, probably reads " 57 ". The player presses Start, plays, and later returns to the online screen. enable() runs because mEnabled was false. Search and Back are visible but still disabled and grey, so the player can neither search nor leave the screen by Back. labelTimer still holds " 57 ", mSearchSeconds is 3, and the nick label holds the previous opponent. With the new lines, the same return shows Search and Back enabled with the normal drawable. labelTimer is empty, mSearchSeconds is 0, the opponent labels read " Player ", " Medals : 123 ", " Power : 0 ", " Swerve : 0 " and " Poker Face : 0 ", and the flag is the default.

A second example: a search with 20 seconds elapsed is running when something hides the online screen. Today timerSearch keeps firing every 1000 ms, and mSearchEnabled stays true until the task's own timeout ends it. With the change, disable() cancels the timer, so no further ticks are scheduled, and sets mSearchEnabled to false. The next enable() then finds a Back button that answers at once.

Outside this class nothing needs to change. The search listener still replaces timerSearch with a new Timer on each click. The Start listener can keep its own clearing of mSearchEnabled. The existing flow of clicking Search, waiting for the countdown and Start, shortening the timeout and tapping Back behaves as before, because none of it depends on the old leftover state.

The comments need updating where they would otherwise be wrong. The class header should say that enable() resets the idle state and that disable() stops any search. The mSearchEnabled and timerSearch field comments should name disable() as one more place that clears or cancels them. The enable() and disable() doc comments should describe the new resets.

A test should drive a search until Start is shown, then call disable() and enable(). It should check that buttonSearch and buttonBack are enabled, that mSearchEnabled is false and mSearchSeconds is 0, and that labelTimer's text is empty. A second case should start a search, call disable() while the countdown is still running, and check that mSearchEnabled is false. After enable(), a tap on Back should return to the play menu, and a performClick on Search should start a fresh countdown beginning near " 59 ".

@@ -1,8 +1,9 @@
 /*
  * Builds the online-mode screen: a header, a status line, a countdown label, a block of opponent
  * details with a flag image, and Search, Back and Start buttons, all placed in a RelativeLayout at
- * fractions of the given width and height. The views start hidden; enable() shows the idle state
- * and disable() hides everything, with mEnabled making repeated calls do nothing. Search and Start
+ * fractions of the given width and height. The views start hidden; enable() resets and shows the
+ * idle state, with working Search and Back buttons, and disable() hides everything and stops any
+ * running search, with mEnabled making repeated calls do nothing. Search and Start
  * hand off to their own listener classes, which drive timers and post UI updates back to these
  * views. Back runs a timed slide animation that returns to the play menu. The flag mSearchEnabled
  * and the main menu's mBackAvailable together decide which clicks may act.
@@ -59,12 +60,14 @@
 	boolean mEnabled ;
 	
 	/**
-	 * Set by the search listener when a search starts and cleared when the search task ends or the
-	 * Start transition completes; while true the Back click is ignored.
+	 * Set by the search listener when a search starts and cleared when the search task ends, the
+	 * Start transition completes or disable() hides the screen; while true the Back click is
+	 * ignored.
 	 */
 	public boolean mSearchEnabled ;
 	/**
-	 * Holds the one-second search timer; a new Timer is created on each Search click.
+	 * Holds the one-second search timer; a new Timer is created on each Search click, and
+	 * disable() cancels it so no search outlives the screen.
 	 */
 	public Timer timerSearch ;
 	
@@ -200,35 +203,8 @@
 		
 		imageViewOponentFlag = new ImageView(context) ;		
 		
-		AssetManager assetManager = context.getAssets();		
-			
-	    // Shows a default flag until an opponent is found; if neither asset can be opened, istr
-	    // stays null and no flag bitmap is decoded.
-	    InputStream istr = null ;
-	    try 
-	    {
-	        istr = assetManager.open("flags/US.gif"); 
-	    } 
-	    catch (IOException e) 
-	    {
-	    	e.printStackTrace();
-	    	// fall back to a flag that is always shipped
-	    	try 
-		    {
-		        istr = assetManager.open("flags/TR.gif"); 
-		    } 
-		    catch (IOException e2) 
-		    {
-		    	e2.printStackTrace();
-		    }
-	    }
-	
-	    Bitmap bitmapFlag = BitmapFactory.decodeStream(istr);
-	    // The stream is closed after decoding whether or not a bitmap came out of it.
-	    try { if (istr != null) istr.close(); }
-	    catch (IOException e) { e.printStackTrace(); }
-		
-		imageViewOponentFlag.setImageBitmap(bitmapFlag) ;
+		// Shows a default flag until an opponent is found.
+		imageViewOponentFlag.setImageBitmap(loadDefaultFlag()) ;
 		
 		// 0.140625 of the width; on an 800-pixel screen that is 112.5, truncated to 112 pixels.
 		RelativeLayout.LayoutParams lpimageViewOponentFlag = new RelativeLayout.LayoutParams((int)(0.140625 * mWidth) , (int)(0.125f * mHeight) ) ;		
@@ -388,6 +364,50 @@
 	}
 	
 	/**
+	 * Opens the default flag shown before an opponent is found; if neither asset can be opened,
+	 * istr stays null, no flag bitmap is decoded and the result is null.
+	 */
+	Bitmap loadDefaultFlag()
+	{
+		AssetManager assetManager = mContext.getAssets();
+		
+		InputStream istr = null ;
+		try 
+		{
+			istr = assetManager.open("flags/US.gif"); 
+		} 
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+			// fall back to a flag that is always shipped
+			try 
+			{
+				istr = assetManager.open("flags/TR.gif"); 
+			} 
+			catch (IOException e2) 
+			{
+				e2.printStackTrace();
+			}
+		}
+		
+		Bitmap bitmapFlag = BitmapFactory.decodeStream(istr);
+		// The stream is closed after decoding whether or not a bitmap came out of it.
+		try { if (istr != null) istr.close(); }
+		catch (IOException e) { e.printStackTrace(); }
+		
+		return bitmapFlag ;
+	}
+	
+	/**
+	 * Undoes what a search does to a button: turns it back on and gives it its normal drawable.
+	 */
+	void resetButton(Button button)
+	{
+		button.setEnabled(true) ;
+		button.setBackgroundResource(R.drawable.button) ;
+	}
+	
+	/**
 	 * Runs the return to the play menu as a timed animation: clears mBackAvailable so no other
 	 * transition can start, replaces the main menu's animation timer, and schedules a task that
 	 * posts OnlineMenuBackUpdateUI every 100 ms; that runnable counts mTimerTickCount and switches
@@ -423,13 +443,28 @@
 	}
 	
 	/**
-	 * Shows the idle state: header, a reset status prompt, Search and Back; the timer, opponent
-	 * details and Start stay hidden until a search reports back.
+	 * Shows the idle state: header, a reset status prompt, and Search and Back enabled again with
+	 * their normal look; the countdown, elapsed seconds and opponent details go back to their
+	 * starting values, and the timer, opponent details and Start stay hidden until a search
+	 * reports back.
 	 */
 	void enable()
 	{
 		if( mEnabled == false )
 		{
+			// A search disables Search and Back; since disable() has ended any search, coming
+			// back to this screen must hand the player working buttons again.
+			resetButton(buttonSearch) ;
+			resetButton(buttonBack) ;
+			resetButton(buttonStartGame) ;
+			labelTimer.setText("") ;
+			mSearchSeconds = 0 ;
+			labelOponentNick.setText(" Player ") ;
+			labelOponentMedals.setText(" Medals : 123 ") ;
+			labelOponentPower.setText(" Power : 0 ") ;
+			labelOponentSwerve.setText(" Swerve : 0 ") ;
+			labelOponentPokerFace.setText(" Poker Face : 0 ") ;
+			imageViewOponentFlag.setImageBitmap(loadDefaultFlag()) ;
 			labelStatus.setText(" Press search button to find opponent. ") ;
 			labelStatus.setVisibility(View.VISIBLE) ;		
 			buttonSearch.setVisibility(View.VISIBLE) ;		
@@ -449,12 +484,21 @@
 	}
 	
 	/**
-	 * Hides every view of this screen, including Start and the opponent details.
+	 * Hides every view of this screen, including Start and the opponent details, and stops a
+	 * search that is still running.
 	 */
 	void disable()
 	{
 		if( mEnabled == true )
 		{
+			// A running search would keep ticking and posting updates to hidden views, and Back
+			// would stay locked on the next visit, so it ends here; the reference is kept so a
+			// later cancel on it stays harmless.
+			if( timerSearch != null )
+			{
+				timerSearch.cancel() ;
+			}
+			mSearchEnabled = false ;
 			labelStatus.setVisibility(View.GONE) ;		
 			buttonSearch.setVisibility(View.GONE) ;		
 			labelMenuHeader.setVisibility(View.GONE) ;
